The playmate screen tests can read what a screen shows, but they cannot act on it the same way. To tap a list row or a labelled button, a test has to dig the view out by id, and the shared ids across fragments make that fragile. Tests also cannot wait for a text to disappear, for example a sign-up button after signing up. When an expected screen never opens, the failure does not say what was opened instead.

Tests should be able to tap what the screen shows by its text, just as a user would, and wait for a text to go away. A wait for an activity that never starts should name what was started instead.

Today the helper gives the playmate tests two ways into a screen. The first is `texts`, which walks the shown views in layout order and collects the text of every shown `TextView`. The second is `shown`, which finds the first shown view with a given id, because the fragments of one screen reuse ids. `awaitText` runs the main looper through `ApiStubRule.await` until a text appears, and `awaitStarted` and `awaitChat` wait until an activity start matches. So a test can check that "只给同城" is listed. To open that entry, though, it has to know how the row is built, find the list by id and call into it by hand. The text it just waited for is of no use for that.

That gap is the awkward part. The natural next step in these tests is to open an activity from the list, tap the item that leads to a detail screen, or press a labelled button. The tests already think in terms of visible texts. A helper that taps by text, and follows the same visibility rules as `texts`, keeps the tests written the way a user sees the screen.

I want the search and the click to be separate pieces. The search is a recursive walk shaped like `collect` and the private `shown`. It stops at views that are not shown, returns a `TextView` whose text equals the wanted one, and otherwise descends into children in layout order. Because it prunes on `isShown()` exactly as `collect` does, any text that `texts(a)` reports can also be found. So once `awaitText` has succeeded, the search cannot come back empty for the same text. If two shown views carry the same text, the first one in layout order wins, and the doc comment says so.

The click has to behave like a finger. A plain label is usually not clickable itself. Its listener sits on an ancestor, or, inside a list, the `AdapterView` handles the row through `OnItemClickListener`. So I walk up from the found text view through its parents. At each step I check two things. If the view is clickable, I call `performClick`. If its parent is an `AdapterView` and `getPositionForView` gives a real position, I call `performItemClick` with that position and `getItemIdAtPosition`. The order matters. A row with its own clickable button must take the button's click, since that button is what the finger would hit. A row that is not clickable must go to the list's item click before the walk reaches the list itself, which may well be clickable on its own. Checking the row against its parent before moving on handles both cases. After the click I run `idle()`, so the main-looper work the click posts has happened before the test goes on. Whatever goes over the network is still left to `settle` or to a following await.

If the walk reaches the top without finding anything that takes a click, the helper throws an `AssertionError` in the style of `awaitText`. The message quotes the text and lists what is shown, so a test that taps plain information text fails loudly instead of passing silently. I also considered clicking the text view unconditionally with `performClick`. That returns false for a view without a listener and would hide mistakes like this, so I rejected it.

Waiting for a text to vanish is the mirror of `awaitText`. It uses the same `ApiStubRule.await` with the negated condition, the same timeout of 10000, and the same way of turning the `AssertionError` into a message that lists what is shown, this time saying the text is still shown. `awaitText` already catches `AssertionError` from that wait, so it probably throws that on timeout, and the new wait relies on the same.

Some assertions need to read only one part of a screen, such as a single fragment's panel, without collecting the texts of every other fragment as well. An overload of `texts` that takes an activity and an id combines the existing `shown(a, id)` with `texts(View)`. If no view with that id is shown, it returns an empty list rather than failing on null. A test then asserts on the list's content, and an empty list fails any `assertEquals` against expected texts just as clearly. The existing `texts(View)` and `texts(Activity)` keep their meaning, and the new overload's signature cannot clash with them.

The activity-start wait drains `getNextStartedActivity()` and drops every intent that does not match. That stays as it is. Keeping the unmatched intents for later waits would change what existing calls return, because a later wait could pick up an older intent instead of a newer one. What does change is the failure. Today a timeout surfaces whatever generic error `ApiStubRule.await` raises, and the intents that were drained are simply gone. A test then cannot tell "nothing happened" apart from "the wrong screen opened". I now note each drained, unmatched intent inside the wait, using its component class name or, without a component, its data. On timeout the `AssertionError` names what was awaited and lists those starts.

To name what was awaited, the private `awaitStarted` gains a description parameter. `awaitStarted(String)` passes the class name, and `awaitChat` passes "IM conversation". The method is private, so nothing outside changes. The public `awaitStarted(Class)`, `awaitStarted(String)` and `awaitChat` keep their signatures and still return the matching intent on success.

Take an example. Say a test awaits `RecommendListActivity`, but the app started the detail activity instead. Under the present lines, the detail intent is taken from the queue, fails the predicate and is discarded, and after 10000 the wait's own error comes out. Under the new lines the same intent is taken and discarded too, but its class name goes into the list. The error then reads the awaited class name followed by " not started; started instead: " and a list holding the detail activity's class name. On success nothing differs: the first matching intent is returned, and earlier unmatched ones are dropped as before.

A second example is the tap. Suppose a list shows a row whose title `TextView` reads "城市骑行", the row itself has no listener, and the list has an item click listener. `clickText(a, "城市骑行")` first waits until `texts(a)` contains it. The search finds the title. The title is not clickable and its parent, the row, is not an `AdapterView`, so the walk moves up. The row is not clickable, but its parent is the list, so `performItemClick` fires for the row's position, and the test can then `awaitStarted` the detail screen. If the same text stood in a clickable button, that button's own `performClick` would run at the first step.

The only new import is `android.widget.AdapterView`, placed among the other widget imports. The class comment now says the helper reads and also touches what the screens show. No existing name changes, and the calls the tests make today compile and behave as before, apart from the clearer message when an activity wait times out.

A test of the helper itself should pin down a few things. A tap on a list row's text reaches the item click listener with the right position. A tap on text inside a clickable button inside a row goes to the button, not the row. Tapping plain text with nothing clickable above it throws and names the text. The vanish wait returns as soon as the text leaves and reports the shown texts on timeout. A failed activity wait lists the class that did start. None of these loosen an existing check.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Accounts, playmate activities on the API stand-in, and reading what the playmate screens show. */
+/** Accounts, playmate activities on the API stand-in, and reading and touching what the playmate screens show. */
 final class Playmates {
     static final long DAY = 24 * 3600;
 
@@ -116,6 +117,23 @@
         }
     }
 
+    /** The first shown text view under root, in layout order, whose text is that text; null if there is none. */
+    static TextView textView(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView f = textView(((ViewGroup) root).getChildAt(i), text);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** The shown view with that id (the fragments of one screen reuse ids). */
     static View shown(Activity a, int id) {
         return shown(a.getWindow().getDecorView(), id);
@@ -141,6 +159,12 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The texts shown under the shown view with that id, in layout order; empty if no such view is shown. */
+    static List<String> texts(Activity a, int id) {
+        View v = shown(a, id);
+        return v == null ? new ArrayList<>() : texts(v);
+    }
+
     /** Runs the main looper until the screen shows that text. */
     static void awaitText(Activity a, String text) throws InterruptedException {
         try {
@@ -148,6 +172,41 @@
         } catch (AssertionError e) {
             throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(a));
         }
+    }
+
+    /** Runs the main looper until the screen no longer shows that text. */
+    static void awaitGone(Activity a, String text) throws InterruptedException {
+        try {
+            ApiStubRule.await(() -> !texts(a).contains(text), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still shown; shown: " + texts(a));
+        }
+    }
+
+    /**
+     * Waits until the screen shows that text, then clicks it as a finger would: the nearest clickable view from the
+     * text outwards or, inside a list, the row it belongs to. The first such text in layout order is taken.
+     */
+    static void clickText(Activity a, String text) throws InterruptedException {
+        awaitText(a, text);
+        for (View v = textView(a.getWindow().getDecorView(), text); v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                idle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int pos = list.getPositionForView(v);
+                if (pos != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("\"" + text + "\" shown but nothing around it takes a click; shown: " + texts(a));
     }
 
     static void awaitToast(String text) throws InterruptedException {
@@ -164,22 +223,32 @@
     }
 
     static Intent awaitStarted(String className) throws InterruptedException {
-        return awaitStarted(i -> i.getComponent() != null && className.equals(i.getComponent().getClassName()));
+        return awaitStarted(className,
+                i -> i.getComponent() != null && className.equals(i.getComponent().getClassName()));
     }
 
     /** Runs the main looper until the app opens an IM conversation (rong://...); returns its intent. */
     static Intent awaitChat() throws InterruptedException {
-        return awaitStarted(i -> i.getData() != null && "rong".equals(i.getData().getScheme()));
-    }
-
-    private static Intent awaitStarted(Predicate<Intent> which) throws InterruptedException {
+        return awaitStarted("IM conversation", i -> i.getData() != null && "rong".equals(i.getData().getScheme()));
+    }
+
+    /** Starts that do not match are dropped, as before; a timeout names them. */
+    private static Intent awaitStarted(String what, Predicate<Intent> which) throws InterruptedException {
         final Intent[] got = new Intent[1];
-        ApiStubRule.await(() -> {
-            for (Intent i; got[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                got[0] = which.test(i) ? i : null;
-            }
-            return got[0] != null;
-        }, 10000);
+        final List<String> passed = new ArrayList<>();
+        try {
+            ApiStubRule.await(() -> {
+                for (Intent i; got[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    got[0] = which.test(i) ? i : null;
+                    if (got[0] == null) {
+                        passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getData()));
+                    }
+                }
+                return got[0] != null;
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " not started; started instead: " + passed);
+        }
         return got[0];
     }
 
